Acquiring the file lock for a path waits without limit. If another process holds the lock file and hangs, the calling thread hangs with it, and the caller has no way to give up and report the problem.

Let whoever creates the lock component for a path optionally say how many milliseconds to wait. When that time runs out, acquiring should fail like any other locking failure and leave the component ready for another attempt. Zero should mean a single attempt, and a negative wait should be rejected. Components created with only a path must keep waiting as they do today.

`acquireFileLock` opens the lock file, stores the channel in `extra` and then calls `channel?.lock()`. That call returns only when the exclusive lock is granted or when something throws. If another process keeps the lock, the thread stays inside `lock()`. The constructor that takes a path passes only the `.lck` name on, so a caller cannot express a limit.

The limit belongs to the component rather than to a parameter of `acquireFileLock`. The path is already fixed at construction, and whoever picks the path is best placed to know how long a wait is reasonable. I therefore add a second constructor taking the path and `timeoutMillis`. It delegates to the existing one, so the `.lck` suffix is still applied in a single place. The value goes into a private `lockTimeoutMillis`, where null means no limit. Null is clearer than a magic number, because zero then keeps its natural meaning of one attempt without waiting.

`FileChannel` has no timed lock, so a bounded wait has to be built from `tryLock()`, which returns null while another process holds the lock. Running the blocking `lock()` on a helper thread and closing the channel from outside would also work. However, it brings in a second thread and a race between the grant and the close. Polling stays on the calling thread and needs only a short sleep. I choose at most 50 ms between attempts, and the sleep is cut to the remaining time so that the last attempt falls at the limit. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock does not stretch or shorten the wait.

Take a limit of 120 while another process holds the lock throughout. Today no such limit can be given, and `lock()` does not return. With the new code, attempts happen at roughly 0, 50 and 100 ms. The remaining time is then about 20 ms, so the thread sleeps that long and tries once more, after which an `IOException` says that the lock was not granted within 120 ms. If the other process lets go after 70 ms instead, the attempt at about 100 ms succeeds. The present `lock()` would return close to 70 ms, so polling can cost up to one interval of extra delay, which I accept for callers who ask for a limit.

The timeout must not leave a half-acquired state behind. By the time waiting starts, `extra` already holds the open channel, and a later call does nothing while a channel is held. Throwing from inside the same `try` sends the timeout through the existing `catch (e: Throwable)` branch, which closes the channel, and the comment there states that it is also cleared so a retry starts over. The timeout therefore needs no cleanup of its own. That comment also says that `lock()` blocks until the lock is granted, which is no longer the whole truth, so its wording changes too.

Interruption needs care because `Thread.sleep` clears the interrupt flag when it throws. A thread interrupted in a blocking `lock()` gets a `FileLockInterruptionException` with its flag still set. The polling loop restores the flag and throws the same exception type, so both ways of waiting look alike to the caller. A lock held elsewhere in the same JVM is different again: both `lock()` and `tryLock()` throw `OverlappingFileLockException` at once. The limit therefore covers only waiting for other processes, and I state that in the KDoc.

Existing callers are unaffected. `NamedLock` creates its gate with just a name, which leaves `lockTimeoutMillis` null and takes the `channel.lock()` path as before. A negative limit is refused with `IllegalArgumentException` in the constructor, before any file is touched, because treating it silently as zero would hide a mistake in the caller.

A test needs a second process holding the lock file, since a second channel in the same JVM triggers the overlap exception instead. It should pin down that a limited wait fails once the limit has passed, and that a zero limit fails without sleeping. It should also show that the same component can acquire the lock after the holder exits. An interrupt during the wait should fail with the flag still set, and a free lock should be granted on the first attempt.

@@ -74,6 +74,7 @@
 import java.io.IOException
 import java.io.Writer
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
 import java.util.Arrays
 import java.util.Objects
 import java.util.TreeMap
@@ -326,8 +327,9 @@
     @Throws(IOException::class)
     fun acquireFileLock() {
         val path = value as String
-        // Does nothing while a channel is already held. lock() blocks until the exclusive lock is
-        // granted. On any failure the channel is closed and cleared, so a retry starts over.
+        // Does nothing while a channel is already held. lockChannel blocks until the exclusive lock
+        // is granted or the timeout, if there is one, has passed. On any failure the channel is
+        // closed and cleared, so a retry starts over.
         if (extra as FileChannel? == null) {
             try {
                 val file = File(path)
@@ -335,12 +337,43 @@
                 parentFile?.mkdirs()
                 val channel = OutputStreams.create(FileOutputStream(file), file).channel
                 extra = channel
-                channel?.lock()
+                if (channel != null)
+                    lockChannel(channel)
             } catch (e: Throwable) {
                 val channel = extra as FileChannel?
                 channel?.close()
                 extra = null
                 throw IllegalStateException(Helper.concat("Unable to lock file: '", path, "'."), e)
+            }
+        }
+    }
+
+    /** Kind 18: how long lockChannel waits for the lock, or null to wait without limit. */
+    private var lockTimeoutMillis: Long? = null
+
+    /**
+     * The timeout only covers a lock held by another process. A lock held elsewhere in this JVM
+     * throws OverlappingFileLockException at once, with or without a timeout.
+     */
+    @Throws(IOException::class)
+    private fun lockChannel(channel: FileChannel) {
+        val timeout = lockTimeoutMillis
+        if (timeout == null) {
+            channel.lock()
+            return
+        }
+        val start = System.nanoTime()
+        while (channel.tryLock() == null) {
+            val remaining = timeout - (System.nanoTime() - start) / 1_000_000L
+            if (remaining <= 0L)
+                throw IOException("Lock not granted within " + timeout + " ms")
+            try {
+                // At most 50 ms between attempts; the last attempt falls at the timeout.
+                Thread.sleep(minOf(remaining, 50L))
+            } catch (e: InterruptedException) {
+                // Same outcome as an interrupted lock(): the flag stays set.
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
             }
         }
     }
@@ -686,6 +719,14 @@
      * The lock file sits beside the database, e.g. "app.db" locks "app.db.lck".
      */
     constructor(path: String) : this(18, path.plus(".lck"), null)
+    /**
+     * Like the constructor above, but acquireFileLock fails once timeoutMillis has passed without
+     * the lock being granted. 0 makes a single attempt.
+     */
+    constructor(path: String, timeoutMillis: Long) : this(path) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: " + timeoutMillis }
+        lockTimeoutMillis = timeoutMillis
+    }
     /* Left out: copies Room's DriverWrapper (RoomConnectionManager internals); nothing creates kind 9.
     constructor(manager: C_2, actual: SQLiteDriver) : this(9, actual, manager)
     */
